The resend countdown test only looks at the button after the full sixty seconds, so a countdown that re-enabled resending early would still pass. Nothing checks that a code obtained through "send again" can actually complete a registration. Resending exists so that a user whose first code went astray can still sign up, and both the countdown and that outcome should be pinned down.

Right now codeCanBeSentAgainAfterTheCountdown asserts that register_verify_code_text is not clickable just after askCode. It then advances the main looper by Duration.ofSeconds(60) in one step and asserts that the text is clickable again and shows base_verify_code_button_title. Both assertions hold for a countdown of sixty seconds. They would also hold for a countdown of ten seconds, or for a button that re-enables itself on the next looper tick. The test only fixes the upper bound of the wait, never the lower bound.

The second gap is in what the resend leads to. After clicking again, the test waits for the "验证码已发送" toast and checks that the button is disabled once more. Only the earlier registration test, registerSavesTheUserAndOpensMainOnceSipRegisters, drives a registration to the end, and it uses the code from the first request. A resend that records a code the register call then rejects, or that confuses the screen's state, would go unnoticed.

For the lower bound I split the single idleFor into two steps. First I advance by one second less than the countdown and assert that resending is still disabled. Then I advance the last second and assert that it is enabled and shows the restored title. With a sixty-second countdown, 59 seconds leaves isClickable false and 60 seconds makes it true. With a countdown that ends too early, the 59-second check fails. The sixty seconds now appears twice, and a new test needs it as well, so I give it a single constant next to PHONE. I keep it as a Duration because java.time.Duration is already imported and idleFor takes one.

For the resend outcome I add a test shaped like the existing success test. It starts SIP and calls askCode. It idles through the countdown, resets ShadowToast so the wait cannot match the first toast, and clicks register_verify_code_text. After waiting for the sent toast, it fills in Backend.smsCode(PHONE) and "secret6" and presses register_next_button_text. Then it expects the activity to finish, MainActivity to be the next screen, and a user to exist for the number. Backend.smsCode probably returns the most recently issued code, which is what a user would type after a resend. If the backend kept the first code instead, the test would still pass, because both requests target the same number. I leave the gender assertion out, since that case is already covered, and I do not compare the two codes, since whether a resend issues a new value is the backend's business and not this screen's.

No existing check is loosened. The countdown test still asserts everything it asserted before, and the other tests and the askCode and fill helpers are untouched.

@@ -39,6 +39,9 @@
 public class RegisterTest {
 
 	static final String PHONE = "13900000003";
+
+	/** How long resending a code stays disabled after a code is sent. */
+	static final Duration COUNTDOWN = Duration.ofSeconds(60);
 
 	@Before
 	public void setUp() {
@@ -118,10 +121,13 @@
 	public void codeCanBeSentAgainAfterTheCountdown() {
 		Register reg = askCode(PHONE);
 		TextView again = (TextView) reg.findViewById(R.id.register_verify_code_text);
-		// Resending is disabled right after a code is sent. Sixty seconds of looper time must
-		// re-enable it and restore the button title.
+		// Resending is disabled right after a code is sent and stays disabled until the last
+		// second of the countdown. The full countdown must re-enable it and restore the button
+		// title.
 		assertFalse(again.isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN.minusSeconds(1));
+		assertFalse(again.isClickable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(again.isClickable());
 		assertEquals(reg.getString(R.string.base_verify_code_button_title), again.getText().toString());
 		// The toast is cleared so the wait cannot match the earlier toast with the same text.
@@ -130,4 +136,20 @@
 		TestUtil.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isClickable());
 	}
+
+	@Test
+	public void resentCodeRegistersTheUser() {
+		TestUtil.startSip();
+		Register reg = askCode(PHONE);
+		shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN);
+		ShadowToast.reset();
+		reg.findViewById(R.id.register_verify_code_text).performClick();
+		TestUtil.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		// The code read after the resend is the one a user would type in.
+		fill(reg, Backend.smsCode(PHONE), "secret6");
+		reg.findViewById(R.id.register_next_button_text).performClick();
+		TestUtil.waitFor(reg::isFinishing);
+		assertEquals(MainActivity.class.getName(), TestUtil.nextScreen());
+		assertNotNull(Backend.userByPhone(PHONE));
+	}
 }
